The period start and end conversion passes anything that is not blank or all zeros straight to the server, so text like "2019/07" goes out unchanged and the server is left to reject it. Malformed period dates should fail early with a message naming the field and the expected format.

Today `toServerTime` only tells "unset" apart from "set". It treats null, blank, or text made only of zeros, dots and hyphens as unset and returns "". Every other string is trimmed, its dots become hyphens, and the result goes back to the caller. Nothing checks that the text is a date, so a malformed value reaches the request parameters. `EditExpectInternshipActivity` puts `getToServerStartTime()` into the map as `period_start`. The first sign of trouble is then a vague server-side failure, far from the field that caused it.

I want the conversion to check the shape of the value and throw an `IllegalArgumentException` that names the field and shows the offending text. The static helper has no idea which field it is converting, so each getter passes its own name, "period_start" or "period_finish", the same keys the request uses. I keep the check to the shape only: four digits, a separator, two digits, and an optional separator plus two more digits. The stored values appear in both "yyyy.MM" and "0000-00-00" forms, and the existing comment promises that "2010.00" becomes "2010-00". A month-range check would break that promise and reject values the server probably accepts today. Returning "" for bad input instead would quietly drop the user's choice, which is worse than failing loudly.

The unset rule stays first, so "0000-00-00", "0000.00.00", blank and null still give "". Valid input converts as before: " 2019.07 " still gives "2019-07", and "2019-07-01" passes through as "2019-07-01". What changes is malformed input. "2019/07" used to come back as "2019/07". Now it throws with the message `Invalid period_start "2019/07": expected yyyy.MM or yyyy-MM, optionally with a day`. Callers will not notice that the getters can now throw. The dates the edit screens build probably come from a picker in "yyyy.MM" form, so they should never hit this path, but that still has to be checked.

A test should pin these cases: the unset forms give "", "2010.00" still gives "2010-00", a full hyphenated date passes through, and "2019/07" and "July 2019" throw with the right field name in the message.

@@ -39,9 +39,12 @@
         return sb.toString();
     }
 
-    /** The period start as the server takes it ("yyyy-MM"); "" when unset. */
+    /**
+     * The period start as the server takes it ("yyyy-MM"); "" when unset. Throws
+     * IllegalArgumentException when the stored value is not a yyyy.MM or yyyy-MM date.
+     */
     public String getToServerStartTime() {
-        return toServerTime(period_start);
+        return toServerTime("period_start", period_start);
     }
 
     /**
@@ -49,17 +52,24 @@
      * "".
      */
     public String getToServerEndTime() {
-        return toServerTime(period_finish);
+        return toServerTime("period_finish", period_finish);
     }
 
-    private static String toServerTime(String time) {
+    private static String toServerTime(String field, String time) {
         // Null, blank, or text made only of zeros, dots and hyphens counts as unset and returns
-        // "". Otherwise dots become hyphens, so " 2019.07 " gives "2019-07", and "2010.00" gives
-        // "2010-00" because its 1 and 2 survive the strip.
+        // "". Otherwise the trimmed text must be four digits, a dot or hyphen and two digits,
+        // optionally followed by another separator and two digits; dots then become hyphens, so
+        // " 2019.07 " gives "2019-07", and "2010.00" gives "2010-00" because its 1 and 2 survive
+        // the strip. Anything else is rejected instead of being sent to the server as it is.
         if (time == null || time.trim().length() == 0 || time.replaceAll("[0.\\-]", "").length() == 0) {
             return "";
         }
-        return time.trim().replace('.', '-');
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{4}[.\\-]\\d{2}([.\\-]\\d{2})?")) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + time
+                    + "\": expected yyyy.MM or yyyy-MM, optionally with a day");
+        }
+        return trimmed.replace('.', '-');
     }
 
     public ArrayList<CityBean> getExpect_city() {
